The supported-dataset-types round-trip test checks only the happy path: two distinct extensions and two type names, all in one test method. Nothing shows what happens when a list is empty or holds the same value twice. Yet both are ordinary for these messages: a client may ask with no extensions, a server may answer with no types, and duplicate extensions are easy to send. Each list case, and the request and response, should be covered on its own, so a failure points at the message that broke. Every existing assertion must stay.

Today a single test method builds a GetLDFSupportedDatasetTypesInput with "pdf" and "txt", marshals it, and checks the two ldfListFileExtensions children and the read-back list. Then it reuses the same xml variable for an LdfSupportedDatasetTypesResponse with "PDF" and "Text" plus an empty ServiceData. The method name mentions writing the extensions and reading the types, so it already covers two messages. If the request part fails, the response part never runs, and the report names one method for both.

The real gap is in the inputs. Every list in the test has exactly two distinct values. The header comment promises repeated child elements in insertion order, but nothing covers zero elements or a repeated value. Both are realistic. An empty extension list is the natural way to ask with no filter. An empty type list is a normal answer when nothing matches, and it must still carry ServiceData. A list binding that collapsed duplicates, or wrote an empty wrapper element, would pass the current test unnoticed.

I split the existing method in two at the point where the response starts. The first keeps the request assertions unchanged under a name that describes only the request. The second declares its own String xml and keeps every response assertion, including the comments about the empty ServiceData and the presence-only check after reading. No check is dropped or weakened; they only move into their own methods. I considered leaving the big method as it is and only appending new ones, but then the old name would still blur two messages while the new tests are split by message. Splitting keeps the file consistent.

Then I add three tests. The first marshals a request with no extensions. It expects no ldfListFileExtensions children under the root, and a read-back list equal to Collections.emptyList(). That needs a new java.util.Collections import. The second marshals a response with no types but with an empty ServiceData. It expects zero datasetTypeList children, still exactly one ServiceData child in BASE_NS, an empty list after reading, and a non-null ServiceData. The third adds "pdf" twice to the request. It expects two ldfListFileExtensions children and a read-back list of "pdf", "pdf".

Take the empty request. Today no test builds it. In the new test, the expected XML is just the GetLDFSupportedDatasetTypesInput root with no children, so children(...) gives a list of size 0. The unmarshalled getter probably returns a fresh empty list rather than null, as generated list getters usually do. The assertion compares with List.equals, so any empty List implementation passes. For the duplicate case, the present lines never try it. The new test expects two ldfListFileExtensions elements in the XML and ["pdf", "pdf"] after reading, which pins down that the binding is a plain list, not a set.

One edge case I leave alone on purpose is a response with no ServiceData at all. Whether a null ServiceData is left out or written as nil depends on how the schema declares the element, and I would have to check that before asserting either way. Asserting a guess would make the test describe an assumption instead of the contract. The empty-list cases do not depend on that detail, because the response still sets ServiceData.

The header comment currently describes only the two populated round-trips. It needs to say that each message is checked on its own, that empty lists write no child elements and read back empty, and that repeated values are kept. The helpers stay as they are: marshal, unmarshal, root and children are called the same way the existing code calls them, with the same NS and BASE_NS constants. Nothing outside the test class changes, and no other file refers to these test methods.

@@ -1,8 +1,9 @@
 /*
- * Round-trips the supported-dataset-types request and response of this package. The request's file
- * extensions and the response's type names are each expected as repeated child elements in the
- * package namespace, in insertion order. The response also carries one ServiceData child in the
- * base namespace.
+ * Round-trips the supported-dataset-types request and response of this package, each in its own
+ * test. The request's file extensions and the response's type names are each expected as repeated
+ * child elements in the package namespace, in insertion order, with repeated values kept. An empty
+ * list writes no child elements and reads back as an empty list. The response also carries one
+ * ServiceData child in the base namespace.
  */
 package com.elbevan.schemas.internal.ldf._2018_06.linkeddatarequest;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +31,7 @@
     private final ObjectFactory factory = new ObjectFactory();
 
     @Test
-    public void getLDFSupportedDatasetTypesWritesTheExtensionsAndReadsTheTypesInOrder() throws Exception {
+    public void getLDFSupportedDatasetTypesInputWritesAndReadsTheExtensionsInOrder() throws Exception {
         GetLDFSupportedDatasetTypesInput input = factory.createGetLDFSupportedDatasetTypesInput();
         // pdf and txt are added in that order, and the index checks below expect the same order in
         // the XML and after reading.
@@ -42,14 +44,17 @@
         assertEquals("pdf", extensions.get(0).getTextContent());
         assertEquals("txt", extensions.get(1).getTextContent());
         assertEquals(Arrays.asList("pdf", "txt"), unmarshal(xml, GetLDFSupportedDatasetTypesInput.class).getLdfListFileExtensions());
+    }
 
+    @Test
+    public void ldfSupportedDatasetTypesResponseWritesAndReadsTheTypesInOrder() throws Exception {
         LdfSupportedDatasetTypesResponse response = factory.createLdfSupportedDatasetTypesResponse();
         response.getDatasetTypeList().add("PDF");
         response.getDatasetTypeList().add("Text");
         // An empty ServiceData instance is enough to write the single element that the count below
         // expects.
         response.setServiceData(new ServiceData());
-        xml = marshal(response);
+        String xml = marshal(response);
 
         Element root = root(xml, NS, "LdfSupportedDatasetTypesResponse");
         List<Element> types = children(root, NS, "datasetTypeList");
@@ -63,4 +68,38 @@
         assertNotNull(read.getServiceData());
     }
 
+    @Test
+    public void emptyExtensionListWritesNoElementsAndReadsBackEmpty() throws Exception {
+        GetLDFSupportedDatasetTypesInput input = factory.createGetLDFSupportedDatasetTypesInput();
+        String xml = marshal(input);
+
+        assertEquals(0, children(root(xml, NS, "GetLDFSupportedDatasetTypesInput"), NS, "ldfListFileExtensions").size());
+        assertEquals(Collections.emptyList(), unmarshal(xml, GetLDFSupportedDatasetTypesInput.class).getLdfListFileExtensions());
+    }
+
+    @Test
+    public void emptyTypeListWritesNoElementsButKeepsServiceData() throws Exception {
+        LdfSupportedDatasetTypesResponse response = factory.createLdfSupportedDatasetTypesResponse();
+        response.setServiceData(new ServiceData());
+        String xml = marshal(response);
+
+        Element root = root(xml, NS, "LdfSupportedDatasetTypesResponse");
+        assertEquals(0, children(root, NS, "datasetTypeList").size());
+        assertEquals(1, children(root, BASE_NS, "ServiceData").size());
+        LdfSupportedDatasetTypesResponse read = unmarshal(xml, LdfSupportedDatasetTypesResponse.class);
+        assertEquals(Collections.emptyList(), read.getDatasetTypeList());
+        assertNotNull(read.getServiceData());
+    }
+
+    @Test
+    public void repeatedExtensionsAreKeptAsSeparateElements() throws Exception {
+        GetLDFSupportedDatasetTypesInput input = factory.createGetLDFSupportedDatasetTypesInput();
+        input.getLdfListFileExtensions().add("pdf");
+        input.getLdfListFileExtensions().add("pdf");
+        String xml = marshal(input);
+
+        assertEquals(2, children(root(xml, NS, "GetLDFSupportedDatasetTypesInput"), NS, "ldfListFileExtensions").size());
+        assertEquals(Arrays.asList("pdf", "pdf"), unmarshal(xml, GetLDFSupportedDatasetTypesInput.class).getLdfListFileExtensions());
+    }
+
 }
